The scrolling menu lists can only be moved by dragging or, where a scene arranges it, by the mouse wheel. Nothing in a list reacts to the keyboard, so a desktop player has to drag through a long list again and again to reach its end.

Let a scene opt in to the usual paging keys: Page Up and Page Down move the view by a bit less than one screenful, and Home and End jump to the top and bottom. Touching such a list should make it the one the keys move. Lists that do not opt in must behave as they do now.

The list attaches one input listener to its pane, and the only event that listener overrides is touchDown. It stops the touch so that it does not reach the background or the other ancestors of the pane, then returns what InputListener returns by default. No key event is answered, so a key press that arrives at the pane falls through to the default keyDown, which returns false. Dragging comes from ScrollPane itself, and so does the wheel once the pane has the stage's scroll focus.

CreoPediaScene already hands scroll focus to the pane through the public scroll field, so at least one scene cares about moving the list without dragging. Keyboard focus is a separate thing in scene2d. A stage sends key events to the actor with keyboard focus and lets them bubble up through its ancestors. For the keys to work, two things are needed: the pane has to hold that focus, and something on the pane has to answer the key.

I put the answering part into the existing listener rather than adding a second one. It already sits on the pane, and it is where the list decides what it does with input. The override is short: if key scrolling is on, it passes the key code to a private helper and returns that result. If it is off, it returns false, which is what the inherited method gives today.

The behaviour has to be opt-in. Taking keyboard focus on a touch is visible to the rest of the stage: a text field or a scene that relies on that focus loses it. I therefore keep a boolean that starts as false and a setter in the same style as the other switches of this class. A list whose scene never calls the setter goes through touchDown exactly as before, because the new branch there is skipped.

For focus, the natural moment is the touch. When several lists share a stage, the one the player last touched is the one the keys should move. touchDown already runs on the pane, so the focus request goes right after event.stop(). Stopping the event only ends its propagation, and the event still knows its stage. One thing I have to check is whether list items stop the touch themselves, in which case it never bubbles to the pane. A scene can always set the focus to the scroll field directly, and the setter's comment says so, because that also covers keys pressed before the first touch.

Turning the option off again needs some care. If the pane still held keyboard focus, it would go on receiving keys that it no longer answers. So the setter gives the focus back when the pane is on a stage and is the actor that holds it. If another actor has the focus, it is left alone. The stage can be null, either before the background joins a stage or after the pane has been taken off its parent, so I test for that first.

For the step I take nine tenths of the pane's height. A full height would turn the last visible row into something the player never sees next to its successor, and a row cut by the lower edge would be hard to follow. A step based on item height would need the items themselves, and their layout belongs to GroupList. The height is read at each key press, so a later resize of the pane is followed without extra bookkeeping.

ScrollPane measures scroll y from the top, so zero is the top of the list and getMaxY is the bottom. Take a pane 100 high over a list 500 high, which makes the maximum 400. Today Page Down at the top leaves scroll y at 0, since nothing answers the key. With the option on and the pane focused, the first press goes to 90 and the next to 180. From 360 the target is 450, and setScrollY clamps it to 400. End goes straight to 400 and Home back to 0.

In the other direction, Page Up from 30 aims at minus 60 and lands at 0, again through the clamp in setScrollY, so the helper needs no range check of its own. A list shorter than its pane has a maximum of 0, so all four keys leave it in place. They still count as handled there, and also at either end of a long list. I prefer that to a key that pages the list on one press and triggers something elsewhere on the next.

A flick can still be running when a key is pressed. ScrollPane keeps applying the fling velocity on every act, so Home during a fast flick would reach the top and then drift away from it. Setting the vertical velocity to zero before the new position prevents that. Only the four known keys get this far; any other key returns false before anything is touched, so a flick is not interrupted by unrelated typing.

A disabled list is, by the comment in setListDisabled, one whose items cannot be selected. That says nothing about looking through them, so the keys keep working on a disabled list. I leave out the arrow keys on purpose. In a menu they suggest moving the selection from item to item, which is a different feature, and binding them to scrolling now would get in its way.

A test should build a stage with a pane of known height over a taller list and pin down a few things. With the option off, a touch leaves keyboard focus alone and Page Down moves nothing. With it on, a touch focuses the pane, the four keys reach the positions worked out above, and an unrelated key is reported as unhandled. Switching the option off while the pane is focused should leave the stage with no keyboard focus, while focus held by another actor should survive.

@@ -1,5 +1,6 @@
 package dratalor.evocreo.menu;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -12,11 +13,16 @@
 /**
  * Wraps a GroupList in a ScrollPane and adds that pane to the given background group at the given
  * bounds.
+ * <p>
+ * The list is moved by dragging. A scene can also let the paging keys move it, see
+ * {@link #setKeyScroll(boolean)}.
  */
 public class ScrollableList {
 	protected static final String TAG = "ScrollableList";
 
 	protected static final float TRANSITION_DURATION = .75f;
+	/**Part of the visible height that one page key moves; the rest stays in view for orientation**/
+	private static final float PAGE_FRACTION = .9f;
 	/**LIBGDX containers and objects**/
 	public ScrollPane scroll;
 	protected boolean mAutoClearSelectHighlight;
@@ -26,6 +32,8 @@
      */
 	private final GroupList mList;
 	private boolean mAutoRemoveHighlight;
+	/**Whether the paging keys move the list**/
+	private boolean mKeyScroll = false;
 
 
 	public ScrollableList(int pX,int pY,int pWidth,int pHeight,int pColumns,int pPadX,int pPadY,GroupListItem[] pItems,Group pBackground,EvoCreoMain pMain){
@@ -57,7 +65,16 @@
 				 // Stops the touch here so it does not reach the background or other ancestors of
 				 // the pane.
 				 event.stop();
+				if(mKeyScroll){
+					// The list that was touched last is the one the paging keys move.
+					event.getStage().setKeyboardFocus(scroll);
+				}
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return mKeyScroll && scrollByKey(keycode);
 			}
 			
 		});
@@ -79,6 +96,53 @@
 	public void setListDisabled(boolean pDisabled){
 		// A disabled list is one whose items cannot be selected.
 		mList.setSelectable(!pDisabled);
+	}
+
+	/**
+	 * Lets Page Up, Page Down, Home and End move the list while its pane has the keyboard focus of
+	 * the stage. This is off by default.
+	 * Touching the list gives the pane that focus. A scene that wants the keys to work before the
+	 * first touch can set the keyboard focus to {@link #scroll} itself.
+	 * @param pKeyScroll true to let the keys move the list, false to ignore them
+	 */
+	public void setKeyScroll(boolean pKeyScroll){
+		mKeyScroll = pKeyScroll;
+		// A pane that ignores the keys should not keep them from others.
+		if(!pKeyScroll && scroll.getStage() != null && scroll.getStage().getKeyboardFocus() == scroll){
+			scroll.getStage().setKeyboardFocus(null);
+		}
+	}
+
+	/**
+	 * Moves the list for one of the paging keys.
+	 * @param pKeyCode the key that was pressed
+	 * @return true if it is a paging key, even when the list is already at that end
+	 */
+	private boolean scrollByKey(int pKeyCode){
+		final float page = scroll.getHeight()*PAGE_FRACTION;
+		final float target;
+		// The scroll position is 0 at the top of the list and grows downwards.
+		switch(pKeyCode){
+			case Keys.PAGE_UP:
+				target = scroll.getScrollY() - page;
+				break;
+			case Keys.PAGE_DOWN:
+				target = scroll.getScrollY() + page;
+				break;
+			case Keys.HOME:
+				target = 0;
+				break;
+			case Keys.END:
+				target = scroll.getMaxY();
+				break;
+			default:
+				return false;
+		}
+		// A flick that is still running would carry the list away from the new position.
+		scroll.setVelocityY(0);
+		// The pane keeps the position within the list.
+		scroll.setScrollY(target);
+		return true;
 	}
 	
 	/**
